Queries can only pin a method down by the strings it loads, its prototype, its static flag and its class. They cannot say which method name they want. When several methods in a class load the same strings and share a prototype (overloads, or lifecycle methods like onCreate and onResume that log the same tag), every one of them is reported under the key. The caller then has to guess or filter afterwards. A query should be able to also require an exact method name, so only that method is reported. Existing query construction must keep compiling and behave exactly as before.

Today a method is reported under a query when its body's const-string operands cover the query's whole mask and it passes the static, non-static, class descriptor, superclass and prototype checks. Nothing looks at the method's own name. The name is read with readString only after every filter has passed, and only so it can be stored in the MethodRef. When two methods in one class both reference the query's strings and both have, say, "()V" as their descriptor, both land in matchedMethods under the same key. Nothing in the Query record can tell them apart.

The fix I want is an optional exact-name filter on Query. The natural home is a new record component, requiredMethodName, placed last. Adding a component changes the canonical constructor, and code elsewhere may well build Query with the nine-argument form, as the three factories in this file do. So I also declare an explicit nine-argument constructor that delegates with a null name. That keeps every existing new Query(...) call compiling and filtering exactly as before. To set a name without spelling out ten arguments, I add a copy method, withMethodName, which returns the same query with the name filled in. It works with any of the byStrings factories, so I avoid adding a name variant of each one.

For the comparison itself, I use the approach scanDex already takes for strings and types instead of decoding names. Each dex's string_ids table is sorted, and a method_id's name is stored as a string index at +4. So I resolve the wanted name to its string ordinal once per dex with binarySearchString, just like the required strings. Per method, I then compare one readI32 against that ordinal. Checking names with readString and equals would allocate a String for every method that survives the string check, even though most of them have the wrong name. The ordinal comparison allocates nothing.

The resolution fits into the loop that computes queryCandidate. A query already stops being a candidate when one of its strings is absent from the dex. A required name that is absent from the string table can't name any method in that dex either, so such a query is dropped the same way. I keep the ordinals in an int array filled with -1, where -1 means the query names no method. I restructure the candidate test into an early continue so the name lookup only happens for queries whose strings are all present. When every candidate is dropped this way, anyQueryStringHit stays false, and the existing early return skips walking class_defs as before.

In the per-query loop, the name check goes right after the static and non-static tests and before the class descriptor is decoded. It is cheaper than anything after it. That means computing methodIdOff earlier, so its later declaration before protoDescriptor has to go; otherwise it would be declared twice in one scope. The Binder constructor branch has its own methodIdOff inside its if block, which is a sibling scope, so there is no clash. I also update the comment on the class descriptor read, which names the checks a method must survive, and the file header, which lists the filters and what scanDex resolves by binary search.

An example: a query with strings {"tag"} and descriptor "()V", on a class whose onCreate and onResume both load "tag". Under the current lines, the key's list gets two MethodRefs, named "onCreate" and "onResume". With withMethodName("onResume"), the ordinal of "onResume" is found and onCreate's name index differs, so only one MethodRef remains. If the dex has no "onResume" string at all, that query is not a candidate there. If it is the only query and no superclasses or Binder constructors are sought, the dex is skipped before its class_defs are read.

One edge case is that binarySearchString goes through compareDexStringAscii, which assumes an ASCII target. The name is bound by the same rule already stated for the lookup targets, and I say so in withMethodName's documentation. A name like "<init>" or "<clinit>" is ASCII and resolves normally. Constructors are direct methods scanned in section 0, so a query can target them by name. A null name leaves the ordinal at -1, and the check is skipped entirely, so every query built today gets the same results in the same order.

Adding a record component also changes the record's equals, hashCode and toString to include the new value. For queries without a name, this only adds a null field, and I expect nothing relies on the exact toString text. Deconstructing Query with a record pattern would need the extra component, but I don't expect callers to do that, and the nine-argument construction path stays intact.

I considered filtering on the name in matchesProto alongside the descriptor filters. That would mean decoding the name first and would put the check behind the more expensive prototype work. I also considered letting a name alone drive matching, without strings. But the whole scan is driven by string masks, and a zero mask never becomes a candidate. Supporting that would change what an empty query means, which goes beyond an added filter.

A test should pin down several cases. Two same-prototype methods referencing the same string are both reported without a name and only one with it. A query whose name is absent from the dex reports nothing. A name-less query built through the nine-argument constructor behaves exactly as before. A constructor can be selected with "<init>". And the per-dex ordinal does not leak across dex files: a name present in classes2.dex but not classes.dex still matches in the second file.

@@ -1,11 +1,12 @@
 /*
  * Finds methods and classes in an APK's dex bytecode without loading it. scanApk turns each
  * query's required strings into a bitmask, reads every root-level classesN.dex into memory and
- * hands it to scanDex. scanDex resolves those strings and the wanted type descriptors by binary
- * search over the sorted string_ids and type_ids tables, then walks each class_def's class_data,
- * and returns early from a dex that holds nothing it needs. Method bodies are scanned instruction
- * by instruction for const-string references, and a method is reported under each query whose
- * whole mask it covers and whose static, class, superclass and prototype filters pass. Results
+ * hands it to scanDex. scanDex resolves those strings, any required method names and the wanted
+ * type descriptors by binary search over the sorted string_ids and type_ids tables, then walks
+ * each class_def's class_data, and returns early from a dex that holds nothing it needs. Method
+ * bodies are scanned instruction by instruction for const-string references, and a method is
+ * reported under each query whose whole mask it covers and whose static, name, class, superclass
+ * and prototype filters pass. Results
  * accumulate across dex files into the maps and list created by scanApk.
  */
 package io.github.zaltaro.hyperpasskeysyncfix;
@@ -41,8 +42,9 @@
 
     /**
      * Null filters are skipped. Every required string must appear as a const-string operand in one
-     * method body. The key names the result list in ScanResult.matchedMethods, so two queries with
-     * the same key share one list.
+     * method body, and a non-null requiredMethodName must equal the method's simple name exactly.
+     * The key names the result list in ScanResult.matchedMethods, so two queries with the same key
+     * share one list.
      */
     record Query(
             String key,
@@ -53,8 +55,29 @@
             boolean requireStatic,
             boolean requireNonStatic,
             String requiredSuperclass,
-            String requiredClassDescriptor
+            String requiredClassDescriptor,
+            String requiredMethodName
     ) {
+        /**
+         * The nine-component form without a method name filter, so queries built before the name
+         * filter existed keep compiling and matching as they did.
+         */
+        Query(String key, String[] requiredStrings, String requiredDescriptor, String requiredReturnType,
+              String requiredParamPrefix, boolean requireStatic, boolean requireNonStatic,
+              String requiredSuperclass, String requiredClassDescriptor) {
+            this(key, requiredStrings, requiredDescriptor, requiredReturnType, requiredParamPrefix, requireStatic,
+                    requireNonStatic, requiredSuperclass, requiredClassDescriptor, null);
+        }
+
+        /**
+         * Returns a copy that also requires the method's simple name to equal name, e.g. "onResume"
+         * or "<init>"; like the required strings, the name must be ASCII.
+         */
+        Query withMethodName(String name) {
+            return new Query(key, requiredStrings, requiredDescriptor, requiredReturnType, requiredParamPrefix,
+                    requireStatic, requireNonStatic, requiredSuperclass, requiredClassDescriptor, name);
+        }
+
         /**
          * Matches on the whole descriptor, e.g. "(Ljava/lang/String;)V". With requireStatic false,
          * both static and instance methods qualify.
@@ -213,14 +236,30 @@
         }
         boolean anyQueryStringHit = false;
         boolean[] queryCandidate = new boolean[queries.size()];
+        // String ordinal of each query's required method name in this dex, or -1 when the query
+        // names no method.
+        int[] requiredNameOrdinals = new int[queries.size()];
+        Arrays.fill(requiredNameOrdinals, -1);
         for (int i = 0; i < queries.size(); i++) {
             long mask = queryMasks[i];
             // A query is a candidate only if all its strings exist somewhere in this dex, e.g.
             // mask 0b101 with foundUnion 0b001 fails and no method body is checked for it.
-            if (mask != 0 && (foundUnion & mask) == mask) {
-                queryCandidate[i] = true;
-                anyQueryStringHit = true;
-            }
+            if (mask == 0 || (foundUnion & mask) != mask) {
+                continue;
+            }
+            String requiredName = queries.get(i).requiredMethodName();
+            if (requiredName != null) {
+                int nameOrdinal = binarySearchString(dex, stringIdsSize, stringIdsOff,
+                        requiredName.getBytes(StandardCharsets.UTF_8));
+                // A name missing from this dex's strings names no method here, so the query is
+                // dropped like one with a missing string.
+                if (nameOrdinal < 0) {
+                    continue;
+                }
+                requiredNameOrdinals[i] = nameOrdinal;
+            }
+            queryCandidate[i] = true;
+            anyQueryStringHit = true;
         }
 
         // Keyed by type index so each class_def's superclass index can be looked up directly;
@@ -350,9 +389,15 @@
                         if (query.requireNonStatic() && isStatic) {
                             continue;
                         }
-                        // The class descriptor is read only once a method survives the string and
-                        // static checks, then reused for later queries and methods of the same
-                        // class.
+                        int methodIdOff = methodIdsOff + methodIndex * 8;
+                        // The name is compared by its string ordinal, resolved once per dex, so no
+                        // name is decoded for a method that is not the one asked for.
+                        if (requiredNameOrdinals[q] >= 0 && readI32(dex, methodIdOff + 4) != requiredNameOrdinals[q]) {
+                            continue;
+                        }
+                        // The class descriptor is read only once a method survives the string,
+                        // static and name checks, then reused for later queries and methods of the
+                        // same class.
                         if (descriptor == null) {
                             descriptor = typeDescriptor(dex, stringIdsOff, typeIdsOff, classIndex);
                             className = descriptorToClassName(descriptor);
@@ -373,7 +418,6 @@
                             }
                         }
 
-                        int methodIdOff = methodIdsOff + methodIndex * 8;
                         // The prototype filters run after the cheaper checks because building the
                         // descriptor string reads every parameter type.
                         String methodDescriptor = protoDescriptor(
